The phone number page only accepts exactly 11 typed characters. Someone who pastes a number from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", finds the code button greyed out and has to delete the separators by hand. At the same time, any 11 characters enable the button, letters included. The page should accept the common pasted formats, with spaces, hyphens or a leading +86. It should send the bare 11-digit number onward, and it should enable the button only when what remains really is 11 digits.

Today the text listener in initListener looks only at sequence.length() == 11. A formatted paste like "138 0013 8000" is 13 characters, so the button stays disabled. "+8613800138000" is 14 characters and is refused too. A string such as "1380013800a" is exactly 11 characters and enables the button, even though it can never be a valid phone number. The comment above that check admits both points: pasted text of other lengths disables the button, and no digit check is made. getInputPhone simply returns the raw field text, so whatever the user typed is also what the reuse check in onClick compares against CountDownConfig.getPhone(). The presenter probably reads the number through the same method.

What I want is one notion of "the phone number" that both the enable check and getInputPhone share. I will add a private normalizer that drops spaces, hyphens and non-breaking spaces, then removes a leading "+86". A second helper will check that the result is exactly 11 ASCII digits. The listener will call both. getInputPhone will return the normalized string, so the presenter request, the reuse comparison and the phone stored via CountDownConfig.setPhone all see the same bare digits.

I considered rewriting the field contents on every keystroke instead. That would call setText from inside a text-change callback, re-enter the listener and fight the cursor. Normalizing only when the value is read is simpler and leaves what the user sees untouched. I also keep the digit test to '0'..'9' instead of Character.isDigit. isDigit accepts full-width and other script digits, which would enable the button for input the server cannot use.

I strip only "+86" and not a bare "86" prefix. A bare 86 followed by eleven more digits is rare, and guessing there could cut real digits off a number. Letters and other punctuation are not stripped, so they remain in the normalized string and fail the digit check. That is the intended tightening. Dots and parentheses are not handled either. They are uncommon for mobile numbers here, and adding them later is a one-line change in the normalizer.

Some examples. "138 0013 8000" is 13 characters, so the button is disabled today. After the change it normalizes to "13800138000", which is 11 digits, so the button enables and the request carries "13800138000". "+86 138-0013-8000" is 17 characters and disabled today. It normalizes to the same "13800138000". "1380013800a" enables the button today. After the change it stays "1380013800a", fails the digit test, and the button is disabled. A plainly typed "13800138000" behaves exactly as before.

The reuse path benefits too. Suppose a countdown is running for "13800138000" and the user comes back and pastes "138 0013 8000". Today the button would not even enable. After the change getInputPhone returns "13800138000", it equals CountDownConfig.getPhone(), and the existing countdown is reused instead of asking for a new code.

A few other points need care. getText() on the field is passed straight in as a CharSequence, and the normalizer treats null as an empty string, so a field with no text yields "" just as before. The disable branch in the listener is unchanged. The enable branch still calls ButtonStateHelper.enable and setClickable(true). The header comment says the page takes an 11-digit number, and the listener comment says no digit check is made, so both need updating to describe the accepted formats and the new digit check. No name other code relies on changes. getInputPhone keeps its signature and now returns a cleaner value, and RegisterActivity only checks the fragment's type.

A test should cover several inputs. Spaced, hyphenated and "+86"-prefixed inputs should all normalize to the same 11 digits. A string with a letter at length 11 should be rejected. Twelve digits, and ten digits plus "+86", should both be rejected. "86" followed by 11 digits should stay 13 characters and be rejected, not trimmed.

@@ -1,5 +1,6 @@
 /*
- * First registration page: takes an 11-digit phone number and asks the presenter for a
+ * First registration page: takes an 11-digit phone number (spaces, hyphens and a leading "+86"
+ * from pasted text are ignored, and the bare digits are what is sent) and asks the presenter for a
  * verification code, or reuses a countdown still running for the same number. A successful request
  * starts a 60-second countdown, records the phone and window in CountDownConfig, and posts a
  * PhoneEvent. The hosting RegisterActivity uses that event to move to the next page. Event-bus
@@ -87,9 +88,9 @@
         ClickHelper.setOnClick(act_register_inputphone, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence sequence) {
-                // Exactly 11 characters enables the button; any other length disables it,
-                // including 12 from pasted text. No digit check is made here.
-                if (sequence.length() == 11) {
+                // Separators and a "+86" prefix are ignored, so a pasted "138 0013 8000" counts;
+                // the button is enabled only when what remains is exactly 11 ASCII digits.
+                if (isElevenDigits(normalizePhone(sequence))) {
                     ButtonStateHelper.enable(tv_register_vcodeobtain);
                     tv_register_vcodeobtain.setClickable(true);
                 } else {
@@ -138,7 +139,43 @@
 
     @Override
     public String getInputPhone() {
-        return act_register_inputphone.getText().toString();
+        return normalizePhone(act_register_inputphone.getText());
+    }
+
+    /**
+     * Drops the separators people paste along with a number (spaces, hyphens, non-breaking
+     * spaces) and a leading "+86", so "+86 138-0013-8000" becomes "13800138000". Any other
+     * character is kept, so isElevenDigits still rejects it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '\u00a0') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
